The text gradient helpers only look right on a single left-aligned line. On centred text the horizontal gradient starts at the left edge of the text area instead of where the words begin, and on wrapped text it is stretched over a width that no line has. The vertical gradient is used up on the first line, so every later line is one flat color. Both gradients should cover the lines actually drawn, including when they are set before the view has been laid out, and should appear without waiting for another redraw. Single left-aligned lines should keep their look.

Both helpers build a LinearGradient and assign it to `paint.shader`, but neither looks at where the text is placed. The horizontal one starts at x = 0 and ends at `paint.measureText(text.toString())`, which is the width of the whole string as one run. The vertical one starts at y = 0 and ends at `lineHeight`. TextView draws its `Layout` with the canvas moved to the layout's origin, so the shader's coordinates are layout coordinates. Those ranges match the glyphs only for one line that begins at x = 0.

Take a centred line 100 px wide in a 300 px layout. It occupies x from 100 to 200, while the present gradient runs from 0 to 100, so CLAMP paints the whole text in the last color. With the range taken from the layout, the gradient runs from 100 to 200 and every color shows. For wrapped text, suppose two lines of 300 and 200 px come from a string that measures about 500 px. Today the widest line ends near 60 percent of the gradient and never reaches the last color; with the new range the gradient ends at 300.

The vertical case is similar. With a `lineHeight` of 60 and three lines, the gradient ends at y = 60 and the second and third lines get only the last color. Multiplying by the number of drawn lines makes it end at 180. I considered keeping the one-line height and switching to a repeating tile mode, so that each line gets its own gradient. However, the first and last lines can carry extra font padding, so the repeats would drift against the lines. A gradient across the whole block also matches what the horizontal helper does.

For the horizontal range I take the smallest `getLineLeft` and the largest `getLineRight` over the drawn lines. This covers centred, end-aligned and right-to-left text without separate branches, and it also accounts for spans that change glyph widths, which `paint.measureText` on a plain string ignores. The colors still run from left to right. A left-aligned single line of plain text still starts at 0 and ends at its own width, apart from trailing whitespace, which the layout does not count.

Timing is the harder part. Setting text on a wrap-content view drops its layout, and a gradient is probably often set right after that, so `layout` can be null at the call. In that case I keep the old measurement as a provisional shader and build it again in a `post`, which runs after the pending layout pass. The same happens when `isLayoutRequested` is true, because the width may still change. The posted block replaces the shader only if `paint.shader` is still the instance this call set, so a later gradient or a cleared shader wins. Until then, one frame may show the provisional gradient.

Assigning the shader does not invalidate the view, so today a gradient set on text already on screen waits for some other redraw. The deferred step needs `invalidate()` in any case, so I call it after both assignments. Because the two helpers share this sequence, it goes into one private function that takes a shader builder. Their names, parameters and Unit return type stay as they are.

Line counting needs some care. `lineCount` is 0 without a layout, so I raise it to 1, which keeps the provisional vertical gradient at one line height. A layout can also hold more lines than `maxLines` lets the view show, so I cap the count there. `maxLines` is -1 when the height is limited in pixels, and I treat that as no line limit. An empty text gives a zero-length horizontal range, as it does now.

A test should pin the centred case, a wrapped case for both directions, and a single left-aligned line that keeps its old range. It should also set a gradient before layout and check that the shader is rebuilt afterwards, and that a shader set in between is left alone.

@@ -1,7 +1,7 @@
 /*
  * Styling helpers for TextView: gradients, fonts, fake bold and highlighted substrings. The
- * gradient helpers replace the paint's shader, the font helpers report whether a typeface was
- * applied, and setHighlightText falls back to plain text on any exception.
+ * gradient helpers fit the paint's shader to the drawn lines and redraw, the font helpers report
+ * whether a typeface was applied, and setHighlightText falls back to plain text on any exception.
  */
 package app.ui.utils
 
@@ -17,27 +17,31 @@
 import com.lanlatix.weparty.commonui.game.CustomFontWeight
 import com.lanlatix.weparty.commonui.text.span.CustomTypefaceSpan
 
-fun TextView.setHorizontalGradient(colors: List<Int>, positions: List<Float>) {
-    // The gradient runs across the measured width of the whole text taken as one run, and CLAMP
+fun TextView.setHorizontalGradient(colors: List<Int>, positions: List<Float>) = applyTextGradient {
+    // The gradient runs from the leftmost to the rightmost edge of the drawn lines, and CLAMP
     // repeats the end colors beyond it; LinearGradient needs colors and positions of equal length.
-    val textWidth = paint.measureText(text.toString())
-    val shader = LinearGradient(
+    // Without a layout the whole text is measured as one run.
+    val textLayout = layout
+    val lines = 0 until visibleLineCount()
+    val textLeft = if (textLayout == null) 0f else lines.minOf { textLayout.getLineLeft(it) }
+    val textRight =
+        if (textLayout == null) paint.measureText(text.toString())
+        else lines.maxOf { textLayout.getLineRight(it) }
+    LinearGradient(
+        textLeft,
         0f,
-        0f,
-        textWidth,
+        textRight,
         0f,
         colors.toIntArray(),
         positions.toFloatArray(),
         Shader.TileMode.CLAMP
     )
-    paint.shader = shader
 }
 
-fun TextView.setVerticalGradient(colors: List<Int>, positions: List<Float>) {
-    // The gradient spans one line height from the top, so text below that height gets the clamped
-    // last color.
-    val textHeight = lineHeight.toFloat()
-    val shader = LinearGradient(
+fun TextView.setVerticalGradient(colors: List<Int>, positions: List<Float>) = applyTextGradient {
+    // The gradient spans all drawn lines from the top; a single line gets one line height.
+    val textHeight = lineHeight.toFloat() * visibleLineCount()
+    LinearGradient(
         0f,
         0f,
         0f,
@@ -46,7 +50,30 @@
         positions.toFloatArray(),
         Shader.TileMode.CLAMP
     )
+}
+
+/**
+ * Sets the shader and redraws. While a layout pass is pending the lines are not final, so the
+ * shader is built again afterwards, unless another one was set in the meantime.
+ */
+private fun TextView.applyTextGradient(createShader: () -> Shader) {
+    val shader = createShader()
     paint.shader = shader
+    invalidate()
+    if (layout == null || isLayoutRequested) {
+        post {
+            if (paint.shader === shader) {
+                paint.shader = createShader()
+                invalidate()
+            }
+        }
+    }
+}
+
+private fun TextView.visibleLineCount(): Int {
+    // lineCount is 0 without a layout; maxLines is -1 when the height is limited in pixels.
+    val limit = if (maxLines > 0) maxLines else Int.MAX_VALUE
+    return lineCount.coerceAtMost(limit).coerceAtLeast(1)
 }
 
 /**
